This registration page makes its decisions silently, which makes support cases hard to diagnose. When registration is skipped, nothing says why. It could be that "registerweb" was not "yes", that no browser was found, or that the model has no product configuration. The same goes for the choice between the shortcuts page and Congratulations, and for a missing model or queue name. Each of these decisions, and the values it rests on, should show up in the console output next to the existing model and queue lines. The page's behaviour and existing output must stay exactly as they are.

The page has three jobs: it offers registration in onNext, clears the panel in onBack, and picks the next page in onWizardPageActivate. All three run their checks without saying anything. The only output today is the two println calls for "Model Name:" and "Queue Name:", and each prints only when its value is present and non-empty. In every other case the console is empty. A report that registration never opened, or that the shortcuts page never appeared, leaves nothing to go on.

Take onNext first. It has three nested conditions, and any of them can end the method quietly. The first is the "registerweb" check, which needs the exact string "yes". The second is `browsers != null` after `PathFinder.findBrowsers()`. The third is `pc != null` after `ReleaseConfig.getProductConfig(szFriendlyModelName)`. Each of these is a different cause with a different remedy: a setting, a missing browser, or a missing product entry. Each failure needs its own message, so every if gains an else branch that logs the reason and does nothing else. The method still returns at the same points it returns today.

The successful path has gaps too. `browsers[0]` is read without checking the length. If an empty array ever comes back, the method fails with an index exception, and nothing before it says how many browsers were found. I log the count before that read and the chosen browser after it. The read itself stays as it is, because the task is about visibility, not about changing when it fails.

The product code has the same problem. It falls back to "0000000" when no model name is selected, and today that fallback is invisible. I log either the looked-up code together with the model name, or the fact that the default is used. I also log the language code. Both values feed the `String.format` line. That line's result is thrown away, but it is not my subject here, and I leave it exactly as it is.

The registration URL comes from `pc.getRegistrationURL()` and goes straight into `new WebBrowser(...)`. If a product configuration exists but has no URL, a browser window opens on nothing, and nobody can tell why. So before opening, I log the URL when it is present, and a warning when it is null or empty. I still pass it through unchanged, so the browser opens in exactly the same cases as before.

onBack relies on `mainPanel` having been built by an earlier activation, and its comment says so. If that assumption ever breaks, the result is a bare NullPointerException. I log the back navigation itself, and a warning when `mainPanel` is null, just before the call that will then fail. Adding a guard to avoid the failure would change behaviour, and this work deliberately does not.

In onWizardPageActivate I log whether this is the first activation, which builds the panel, or a later one, which reuses it. That makes the `bActivated` bookkeeping visible. I also log when simulation mode disables Back and Next. Otherwise a page whose buttons are inexplicably greyed out looks like a bug. The two existing println lines keep their text and conditions exactly. Each gains an else branch that says the model name or the queue name is missing, instead of printing nothing.

The next-page decision is where the most confusion probably arises, so it gets the most detail. I log whether a product configuration exists for the model. If it does, I log the value of its shortcuts support. Inside the branch I log the connection type before it is compared with "WIFI" and "ETHERNET". That ordering matters: `contype.equals` still throws if "contype" is null. With the connection type logged first, the last line before such a failure shows "null", which points at the cause. Last, I log the outcome by page name rather than by identifier, because the identifiers end in a random UUID and are unreadable in a log.

For where the output goes, I weighed java.util.logging against System.out. The file already writes its diagnostics with System.out.println, and the sibling pages probably do the same. A second logging mechanism in one class would split the output between two places. I therefore add a small private static `log` helper. It prints to System.out with a "ProductRegistration: " prefix, and every new message also names the method it comes from. The existing "Model Name:" and "Queue Name:" lines keep their exact text, because other tooling or people may already look for them.

Here is the first example. A user declines registration, so "registerweb" holds "no". Today onNext prints nothing and returns. With the change it prints "ProductRegistration: onNext: registerweb = no" followed by "ProductRegistration: onNext: registration not requested, browser not opened", and it still returns without opening anything. If "registerweb" is "yes" but `getProductConfig` returns null for the model, today the method again returns silently. Now the output shows the browser count, the first browser, the product code, the language code, and then a line saying there is no product configuration for that model, so the registration page was not opened.

The second example is activation for a model with no product configuration, with no queue name set. Today only "Model Name: …" is printed, and the next page quietly stays Congratulations. Now the output says whether the panel was built or reused and prints the same model line. It then reports that no queue name is set, that there is no product configuration and so the shortcuts page is skipped, and finally "next page is Congratulations". For a model whose shortcuts support is 1 on a WIFI connection, the output shows the support value, "connection type is WIFI" and "next page is ShortcutsPage". In both cases `getNextWizardPage` returns the same value as today.

Some edge cases remain. `getShortcutsSupport()` is now called once for the log and once in the existing condition. It is a configuration getter, so calling it twice should be harmless, though I assume it has no side effects and that is still to be checked. String concatenation with a null model name or URL prints "null", which is exactly what a diagnostic should show. No message is logged from the frequently polled getters such as `getNextWizardPage` or `isNextButtonEnabled`, because they may be called repeatedly and would flood the console.

Nothing outside this class has to change. The identifier, the constructor, and the next and back page values stay the same, and the existing assertion that the queue settings page leads here is unaffected. A test can capture System.out during onWizardPageActivate with a stubbed wizard service and check two things. With no product configuration, the page must log the Congratulations outcome and still return Congratulations.IDENTIFIER. With a null queue name, the "no queue name set" line must appear. A second test can set "registerweb" to something other than "yes" and assert that the skip reason is printed and no browser is created.

@@ -47,6 +47,7 @@
     public void onNext()
     {
         String registerWeb = (String) getWizardService().get("registerweb");
+        log("onNext: registerweb = " + registerWeb);
         // Only the exact value "yes" opens the browser; null or any other value skips
         // registration.
         if (registerWeb != null && registerWeb.equals("yes"))
@@ -54,7 +55,9 @@
             String[] browsers = PathFinder.findBrowsers();
             if (browsers != null)
             {
+                log("onNext: " + browsers.length + " browser(s) found");
                 String browser = browsers[0];
+                log("onNext: first browser is " + browser);
                 // Used unless a non-empty model name is available to look up a real code.
                 String productCode = "0000000";
                 String szFriendlyModelName = (String) getWizardService().get("selectedfriendlymodelname");
@@ -62,9 +65,15 @@
                 if (szFriendlyModelName != null && !szFriendlyModelName.isEmpty())
                 {
                     productCode = ProductSpecific.getProductCode(szFriendlyModelName);
+                    log("onNext: product code for model \"" + szFriendlyModelName + "\" is " + productCode);
+                }
+                else
+                {
+                    log("onNext: no model name selected, using default product code " + productCode);
                 }
 
                 int languageCode = ProductSpecific.getLanguageCode();
+                log("onNext: language code is " + languageCode);
                 String.format("http://www.printmaker.example/MD/?func=newreg&lang=%d&ctry=00000409&os=7&src=2&prtr=%s", languageCode, productCode);
 
                 // The registration URL comes from the product configuration.
@@ -72,17 +81,36 @@
                 if (pc != null)
                 {
                     String regURL = pc.getRegistrationURL();
+                    if (regURL == null || regURL.isEmpty())
+                        log("onNext: warning, product configuration for model \"" + szFriendlyModelName + "\" has no registration URL; opening the browser anyway");
+                    else
+                        log("onNext: opening registration URL " + regURL);
 
                     // The URL opened comes only from the product configuration; a null
                     // configuration means no browser is opened.
                     new WebBrowser(new JFrame(), true, regURL);
                 }
+                else
+                {
+                    log("onNext: no product configuration for model \"" + szFriendlyModelName + "\", registration page not opened");
+                }
             }
+            else
+            {
+                log("onNext: no web browser found, registration page not opened");
+            }
+        }
+        else
+        {
+            log("onNext: registration not requested, browser not opened");
         }
     }
     public void onBack()
     {
+        log("onBack: returning to the queue settings page and clearing the panel settings");
         // Depends on mainPanel having been created by an earlier activation.
+        if (mainPanel == null)
+            log("onBack: warning, the page was never activated, so there is no panel to clear");
         mainPanel.clearAllSettings();
     }
     public void onWizardPageActivate()
@@ -90,12 +118,18 @@
         if (!bActivated)
         {
             bActivated = true;
+            log("onWizardPageActivate: first activation, building the registration panel");
             mainPanel = new ProductRegistrationPanel2(this);
             add(mainPanel);
         }
+        else
+        {
+            log("onWizardPageActivate: panel already built, reusing it");
+        }
 
         if (GlobalState.getInstance().isSimulation())
         {
+            log("onWizardPageActivate: simulation mode, Back and Next are disabled");
             getWizardService().setBackButtonEnable(false);
             getWizardService().setNextButtonEnable(false);
         }
@@ -103,21 +137,31 @@
         String printer = (String) getWizardService().get("selectedfriendlymodelname");
         if (printer != null && printer.length() > 0)
             System.out.println("Model Name: " + printer);
+        else
+            log("onWizardPageActivate: no model name selected");
         String queuename = (String) getWizardService().get("queuename");
         if (queuename != null && queuename.length() > 0)
             System.out.println("Queue Name: " + queuename);
+        else
+            log("onWizardPageActivate: no queue name set");
 
         // The next page stays Congratulations when the model has no product configuration.
         ProductConfig pcfg = ReleaseConfig.getProductConfig(printer);
         // The shortcuts page follows only for WIFI or ETHERNET connections on models whose
         // shortcuts support is 1. Otherwise the next page is Congratulations.
         next_page = Congratulations.IDENTIFIER;
+        if (pcfg == null)
+            log("onWizardPageActivate: no product configuration for model \"" + printer + "\", shortcuts page skipped");
+        else
+            log("onWizardPageActivate: shortcuts support for model \"" + printer + "\" is " + pcfg.getShortcutsSupport());
         if (pcfg != null && pcfg.getShortcutsSupport() == 1)
         {
             String contype = (String) getWizardService().get("contype");
+            log("onWizardPageActivate: connection type is " + contype);
             if (contype.equals("WIFI") || contype.equals("ETHERNET"))
                 next_page = ShortcutsPage.IDENTIFIER;
         }
+        log("onWizardPageActivate: next page is " + (next_page.equals(ShortcutsPage.IDENTIFIER) ? "ShortcutsPage" : "Congratulations"));
 
     }
     @Override
@@ -158,4 +202,12 @@
         // Initial focus is placed on the Back button, even though Next is enabled.
         return WizardPageAdapter.BACK_BUTTON;
     }
+    /**
+     * Writes a diagnostic line for this page. Messages carry the page name so they can be told
+     * apart from the other wizard pages' output on the console.
+     */
+    private static void log(String message)
+    {
+        System.out.println("ProductRegistration: " + message);
+    }
 }
